The ticket search screen has no way to drop all selected filters at once, and nothing observable tells it how many filters are active. When a filtered search returns nothing, the screen only learns that the result is empty, not that filters may be the reason, so the user has to undo each choice by hand. Please let the screen clear every filter of the current category in one step and search again from the first page, keeping the chosen sort. It should also be able to observe the number of active filters and whether an empty result was filtered.

The selection in this view model lives in two places. FilterPage holds it per category id, while selectedContents together with minPrice and maxPrice holds a local copy, which is what the next request reads. Nothing in the class offers to empty both sides together, and nothing announces how much is selected. The screen can observe isShowEmpty, but that is a bare Boolean.

The gap shows most clearly on an empty result. In setProductResponse the empty flag is true when page 1 arrives with an empty item list, and that value goes to mutableShowEmpty as it is. A category that really has no tickets and a category whose tickets are all excluded by a narrow price range therefore look identical to the observer. In the second case the useful thing to offer is a way to drop the filters, and the view model should say so.

I want three things: a count of active filters, a flag for an empty result under filters, and one function that clears everything and searches again. The count is the base for the other two. I define it as the size of selectedContents plus one when either price bound is set. A price range is one choice from the user's point of view, even though it takes two fields, so counting both bounds would overstate it.

I count the local state rather than asking FilterPage for its selection. The local state is what the next request reads, so the number describes the search itself. A count taken from FilterPage could differ from the request whenever the two copies are out of step, and it would need a category id just to be computed.

Take two entries in selectedContents, with minPrice at 10000 and maxPrice at 50000. Today refreshFilter can rebuild such a state, and no observer hears about it. With the new code, refreshFilter ends by publishing 2 + 1, so filterCount becomes 3. If page 1 then comes back with an empty list, isShowEmpty is true as before, and isShowFilterReset is true as well. With no entries and both bounds null, the same empty page gives isShowEmpty true, filterCount 0 and isShowFilterReset false.

Publishing needs some care inside refreshFilter. Its loop calls updateSelectedFilterItem for each entry that is not a price range, and that function is also the natural place to publish after a single toggle. If it published during the loop, an observer would see the count climb step by step, with the price range possibly missing. I therefore split it: storeSelectedFilterItem does the storing without publishing, and updateSelectedFilterItem calls it and then publishes. The loop uses the former, and refreshFilter publishes once after the loop.

The public signature of updateSelectedFilterItem stays the same, and it still updates FilterPage first and then selectedContents, because the body simply moves under the private name. The one thing a caller gains is a new filterCount value after each toggle. A toggle still does not start a search by itself, so the number may briefly run ahead of the results on screen. That is right for a badge that describes the current choice.

The reset goes in a new function, resetFilter. It returns when there is no category, clears the saved selection of that category if it has an id, empties the local copy and publishes the count, which is then 0. After that it calls clearList and fetchSearchProduct. Clearing only the local copy would not be enough, because the next refreshFilter reads the selection from FilterPage again and would bring the old filters back. Clearing only FilterPage would leave the local values in the next request.

I considered letting the screen call initialize with isFirst set to true instead. It would probably do part of the job, but it asks the caller for a category and a page object that mean nothing for a reset, and its name says nothing about filters. Changing what it does for current callers is also not part of this need. A separate function states the intent and leaves initialize alone.

The filter options already on screen carry their own isSelected flag. The next response should rebuild them, but until it arrives, or if it never arrives, they would still look selected after a reset. So resetFilter republishes the current list from mutableFilter with each item unselected. If no list has been published yet, the safe call skips this step. The sort does not appear in the function at all, so sortContent keeps its value, as the task asks.

I do not skip the search when the count is already 0. A user can untick the last filter without searching, and then the visible results still belong to the old selection, so a reset has to fetch again. The same holds when the search after a reset fails: the count is 0 by then, but pressing reset again should retry. Because clearList runs before every fetch here, each attempt should start from page 1.

The price bounds are public variables, so other code can assign them without going through refreshFilter. For that reason setProductResponse publishes the count again before it sets the new flag, which brings a direct assignment into the number at the latest when a response arrives. Custom setters on the two properties would react sooner, but refreshFilter would then announce half-built states again. The flag reads the selection at the time of the response, so it is only raised when there is something to clear at that moment.

filterCount starts at 0 and isShowFilterReset starts at false, so an observer that attaches early gets a sensible value instead of none. The flag is updated only by responses, so after a reset it stays true until the new page arrives. That matches how isShowEmpty is handled in the same place, so the two cannot contradict each other in between. One thing still has to be checked: how a response from an earlier request behaves if it arrives after a reset. That question probably applies to any restart of the search, so I do not treat it here.

A test should store two options and the range "10000,50000" in FilterPage, call refreshFilter and expect a single published count of 3. It should then deliver an empty page 1 and expect both flags to be true, call resetFilter and expect a count of 0, no saved selection for the category, and a request for page 1 with no filters, null price bounds and the same sort. It is also worth pinning down that an empty page without filters leaves isShowFilterReset false, and that a second resetFilter still sends a request. Showing the badge and the button is left to the fragment and its layout, since TicketSearchFragment already works with this view model.

@@ -6,7 +6,8 @@
  * rebuilds the option lists, stores filter anchors in FilterPage and updates paging and empty
  * state, while the flow's emitted value replaces data. Selections live both in FilterPage, keyed
  * by category id, and locally in selectedContents and the price bounds, which the next request
- * reads.
+ * reads. filterCount publishes how many filters are selected, isShowFilterReset marks an empty
+ * result that was filtered, and resetFilter clears both places and searches again from page 1.
  */
 package kr.solvavik.abouthere.ui.ticket.search
 
@@ -69,6 +70,20 @@
     private val mutableShowEmpty = MutableLiveData<Boolean>()
     val isShowEmpty: LiveData<Boolean> get() = mutableShowEmpty
 
+    /**
+     * Number of filters the next request carries: one for each entry of selectedContents, plus
+     * one for the price range when either bound is set.
+     */
+    private val mutableFilterCount = MutableLiveData<Int>(0)
+    val filterCount: LiveData<Int> get() = mutableFilterCount
+
+    /**
+     * True only when page 1 came back with an empty item list while at least one filter was
+     * selected, so that clearing the filters may bring results back.
+     */
+    private val mutableShowFilterReset = MutableLiveData<Boolean>(false)
+    val isShowFilterReset: LiveData<Boolean> get() = mutableShowFilterReset
+
     /// [선택된 카테고리]
     lateinit var filterPage: FilterPage
     /**
@@ -335,9 +350,7 @@
 
         if (category == null) return
         filterPage?.let{this.filterPage = it}
-        selectedContents.clear()
-        minPrice = null
-        maxPrice = null
+        clearLocalFilter()
 
         val filters = this.filterPage.getSelectedFilter(category!!.categoryId!!)
 
@@ -351,11 +364,58 @@
                 selectedContents[key] = it
                 // Writes the entry back through FilterPage as checked and stores it in
                 // selectedContents.
-                updateSelectedFilterItem(true, it)
-            }
-
-        }
-
+                storeSelectedFilterItem(true, it)
+            }
+
+        }
+
+        // Published once after the loop, so observers never see a partly rebuilt selection.
+        publishFilterCount()
+
+    }
+
+    /**
+     * Clears every selected filter of the current category, both in FilterPage and locally, and
+     * searches again from page 1. The selected sort is kept. Does nothing without a category.
+     */
+    fun resetFilter() {
+        val category = category ?: return
+
+        category.categoryId?.let { filterPage.clearSelectedFilter(it) }
+        clearLocalFilter()
+        publishFilterCount()
+
+        // The options on screen are unmarked right away instead of waiting for the response.
+        mutableFilter.value?.let { items ->
+            mutableFilter.value = items.map { FilterItem(it.data, isSelected = false) }
+        }
+
+        // Fetches even when nothing was selected, because the visible results may still belong to
+        // an earlier selection.
+        clearList()
+        fetchSearchProduct()
+    }
+
+    /**
+     * Empties only the local copy of the selection; FilterPage is left as it is.
+     */
+    private fun clearLocalFilter() {
+        selectedContents.clear()
+        minPrice = null
+        maxPrice = null
+    }
+
+    /**
+     * The two price bounds count as one filter.
+     */
+    private val selectedFilterCount: Int
+        get() {
+            val hasPriceRange = minPrice != null || maxPrice != null
+            return selectedContents.size + (if (hasPriceRange) 1 else 0)
+        }
+
+    private fun publishFilterCount() {
+        mutableFilterCount.value = selectedFilterCount
     }
 
     /**
@@ -377,6 +437,10 @@
             else -> false
         }
         mutableShowEmpty.value = isEmpty
+
+        // minPrice and maxPrice can be assigned from outside, so the count is published again.
+        publishFilterCount()
+        mutableShowFilterReset.value = isEmpty && selectedFilterCount > 0
     }
 
     fun saveACTProductData(data: TicketSearchUiData) {
@@ -384,10 +448,18 @@
     }
 
     /**
+     * Stores the choice and publishes the new filterCount; it does not start a search.
+     */
+    fun updateSelectedFilterItem(isChecked: Boolean, data: Content) {
+        storeSelectedFilterItem(isChecked, data)
+        publishFilterCount()
+    }
+
+    /**
      * Updates the category's selection in FilterPage, then mirrors it in selectedContents;
      * unchecking a key that isn't present changes nothing locally.
      */
-    fun updateSelectedFilterItem(isChecked: Boolean, data: Content) {
+    private fun storeSelectedFilterItem(isChecked: Boolean, data: Content) {
         category?.categoryId?.let { filterPage.updateSelectedFilter(it, isChecked, data) }
         val key = data.keyValueString
 
